The adapter test pins the header/footer numbering with only one header and one footer. With a single header, "subtract the number of headers" and "subtract one" give the same positions. The same holds for footer types and spans, so an adapter that assumed exactly one of each would still pass. The case with no headers or footers, which most plain lists use, is not covered at all.

The test should also prove the mapping with two headers and two footers, and with none. Those cases should include a real tap and footers removed one at a time.

The single test builds a two-column grid over three rows and adds one header and one footer. It then checks the count of 5, the view types 101, 0 and 102, and that positions 1 and 3 map to data indices 0 and 2. It also checks span sizes of 2, 1 and 2, lays the list out so position 2 can be clicked, and finally removes the footer. Every assertion is correct, but each is made with exactly one header. The comment "Position 1 maps to data index 0 because the one header is subtracted" states the rule, yet the rule cannot be told apart from a hard-coded offset of one when there is only one header.

A broken adapter would still pass. Suppose getItem did `data.get(position - 1)` whenever any header existed. With one header, position 3 gives index 2, exactly what the test expects. With two headers, the same position 3 would give index 2 instead of index 1, so the tapped row would report the wrong item. That is the bug every paged list with more than one header would hit, and nothing guards against it today. The same blind spot covers footers. A single removeFooterView followed by `assertFalse(adapter.hasFooters())` cannot show that removing one of two footers leaves the other in place.

The case with no decorations is the most common one and is also unchecked. With zero headers, position 0 must be data index 0, every type must be the row type 0, and every span must be 1. An off-by-one in the header subtraction would show up first there.

So I want two more tests beside the existing one. The first adds two headers and two footers. The second adds nothing. Both need the same three-row list, the same anonymous subclass that supplies WithdrawHistoryAdapterItem, and the same measure-and-layout dance before clicking. Copying those blocks three times would triple the noise, so I pull them into private static helpers. threeRows builds the mutable list of distinct instances. newAdapter wraps the anonymous subclass. layOut creates the RecyclerView, attaches grid and adapter, parents it in a FrameLayout and lays it out at 480x2000. The first test then calls these helpers. Its assertions and their order stay as they are, including registering the click listener before the list exists. The comment about "all five positions" moves onto layOut in a general form, because the grid now holds three, five or seven positions depending on the test.

I considered writing one parameterised test over header and footer counts instead. The expected view types and spans would then have to be computed inside the test, and that would mirror the adapter's own arithmetic rather than check it. Plain separate cases with literal positions read better and match the file's style.

For two headers and two footers, the expected layout is headers at 0 and 1, rows at 2 to 4 and footers at 5 and 6, for a count of 7. I do not know the exact type numbers the adapter hands out beyond the one-of-each case, so I avoid guessing literals. I assert instead what onCreateViewHolder needs. The two header types differ from each other, the two footer types differ from each other, the second header and the first footer are not the row type 0, and rows at 2 and 4 are type 0. This needs assertNotEquals, and the footer checks need assertTrue, so both join the static imports. getItem(2) must be data.get(0) and getItem(4) must be data.get(2). The spans are 2 at positions 1 and 5 and 1 at positions 2 and 4.

The tap is the key check. After layout, clicking position 3 must report 3, and getItem(3) must be data.get(1). Under a fixed offset of one, the same tap would resolve to data.get(2), and assertSame would catch it. Seven positions fit easily in 2000 pixels, because the decoration views are bare Views with no content. That is the same assumption the existing test already makes for its header and footer.

Footer removal then runs in two steps. After removing the first footer, hasFooters must still be true, the count drops to 6, and position 5, now the remaining footer, still spans 2. I fetch the span lookup again from the grid rather than reusing the earlier reference, in case the adapter reinstalls it. After removing the second footer, hasFooters is false and the count is 5. The headers and the three rows remain.

For the case with no decorations, the count is 3, hasFooters is false, positions 0 and 2 are type 0, and getItem(0) and getItem(2) return data.get(0) and data.get(2). Both spans are 1. Clicking position 1 reports 1 and maps to data.get(1). I do not call removeFooterView with a view that was never added, because nothing tells me what that should do.

No production code changes, and every existing check keeps its literal values. The top-of-file comment describes only the single-header case, so I extend it to mention the new cases. The class javadoc's promise that rows shift past the headers becomes "past however many headers there are", which is what the new test now proves.

@@ -2,13 +2,17 @@
  * Builds a two-column grid over three rows with one header and one footer, then checks view types,
  * the item mapping and span sizes. It lays the list out at 480x2000 so a real row exists to click,
  * and finally removes the footer. The assertions fix the numbering the adapter must keep: the
- * header at position 0, rows at 1 to 3 and the footer at 4.
+ * header at position 0, rows at 1 to 3 and the footer at 4. Two more cases repeat the checks with
+ * two headers and two footers and with none at all, so the offset is shown to follow the header
+ * count rather than being a fixed one.
  */
 package com.quavanor.huizhaoquan.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * The header/footer positions every paged list rests on: rows shift past the headers, a tap
+ * The header/footer positions every paged list rests on: rows shift past however many headers
+ * there are, a tap
  * reports the adapter position that getItem maps back to the row's item, and headers and footers
  * span the whole grid row.
  */
@@ -38,18 +43,9 @@
     @Test
     public void rowsSitBetweenHeadersAndFootersAndTapsFindTheirItem() {
         Context context = RuntimeEnvironment.getApplication();
-        // A mutable list of three separate instances, so assertSame can tell the rows apart.
-        List<WithdrawHistory> data = new ArrayList<>(Arrays.asList(
-                new WithdrawHistory(), new WithdrawHistory(), new WithdrawHistory()));
+        List<WithdrawHistory> data = threeRows();
         GridLayoutManager grid = new GridLayoutManager(context, 2);
-        // The subclass only supplies the row binder; passing the grid lets the adapter install its
-        // span lookup on it.
-        HeaderFooterAdapter<WithdrawHistory> adapter = new HeaderFooterAdapter<WithdrawHistory>(context, data, grid) {
-            @Override
-            public AdapterItem<WithdrawHistory> createAdapterItem() {
-                return new WithdrawHistoryAdapterItem();
-            }
-        };
+        HeaderFooterAdapter<WithdrawHistory> adapter = newAdapter(context, data, grid);
         View footer = new View(context);
         adapter.addHeaderView(new View(context));
         adapter.addFooterView(footer);
@@ -73,16 +69,7 @@
 
         int[] tapped = {-1};
         adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(grid);
-        list.setAdapter(adapter);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(list);
-        // The list sits in a parent and gets an exact 480x2000 size, so layout creates views for
-        // all five positions before one is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(context, grid, adapter);
         // Position 2 is the second row, data index 1.
         grid.findViewByPosition(2).performClick();
         assertEquals(2, tapped[0]);
@@ -93,4 +80,114 @@
         // Removing the only footer leaves the header and three rows.
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void twoHeadersShiftRowsByTwoAndFootersGoOneAtATime() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<WithdrawHistory> data = threeRows();
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        HeaderFooterAdapter<WithdrawHistory> adapter = newAdapter(context, data, grid);
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        adapter.addHeaderView(new View(context));
+        adapter.addHeaderView(new View(context));
+        adapter.addFooterView(firstFooter);
+        adapter.addFooterView(secondFooter);
+
+        // Headers at 0 and 1, rows at 2 to 4, footers at 5 and 6.
+        assertEquals(7, adapter.getItemCount());
+        // Each header and footer needs a type of its own, apart from the row type 0.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(5), adapter.getItemViewType(6));
+        assertNotEquals(0, adapter.getItemViewType(1));
+        assertNotEquals(0, adapter.getItemViewType(5));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(4));
+        // Both headers are subtracted: position 2 is data index 0, position 4 is index 2.
+        assertSame(data.get(0), adapter.getItem(2));
+        assertSame(data.get(2), adapter.getItem(4));
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(4));
+        assertEquals(2, spans.getSpanSize(5));
+
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        layOut(context, grid, adapter);
+        // Position 3 is the second row, data index 1.
+        grid.findViewByPosition(3).performClick();
+        assertEquals(3, tapped[0]);
+        assertSame(data.get(1), adapter.getItem(tapped[0]));
+
+        // Removing one footer keeps the other, still spanning the whole row at position 5.
+        adapter.removeFooterView(firstFooter);
+        assertTrue(adapter.hasFooters());
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(5));
+        adapter.removeFooterView(secondFooter);
+        assertFalse(adapter.hasFooters());
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutHeadersOrFootersPositionsAreDataIndices() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<WithdrawHistory> data = threeRows();
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        HeaderFooterAdapter<WithdrawHistory> adapter = newAdapter(context, data, grid);
+
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.hasFooters());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertSame(data.get(0), adapter.getItem(0));
+        assertSame(data.get(2), adapter.getItem(2));
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(2));
+
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        layOut(context, grid, adapter);
+        grid.findViewByPosition(1).performClick();
+        assertEquals(1, tapped[0]);
+        assertSame(data.get(1), adapter.getItem(tapped[0]));
+    }
+
+    /** A mutable list of three separate instances, so assertSame can tell the rows apart. */
+    private static List<WithdrawHistory> threeRows() {
+        return new ArrayList<>(Arrays.asList(
+                new WithdrawHistory(), new WithdrawHistory(), new WithdrawHistory()));
+    }
+
+    /**
+     * The subclass only supplies the row binder; passing the grid lets the adapter install its
+     * span lookup on it.
+     */
+    private static HeaderFooterAdapter<WithdrawHistory> newAdapter(Context context,
+            List<WithdrawHistory> data, GridLayoutManager grid) {
+        return new HeaderFooterAdapter<WithdrawHistory>(context, data, grid) {
+            @Override
+            public AdapterItem<WithdrawHistory> createAdapterItem() {
+                return new WithdrawHistoryAdapterItem();
+            }
+        };
+    }
+
+    /**
+     * The list sits in a parent and gets an exact 480x2000 size, so layout creates views for
+     * every position before one is clicked.
+     */
+    private static void layOut(Context context, GridLayoutManager grid,
+            HeaderFooterAdapter<WithdrawHistory> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
